A schema author who uses the rule parameter enumeration can only choose between plain and localized parameters. Every parameter with a displayable type is offered, so a field meant to hold the name of a date parameter also proposes numbers, texts and flags, and a wrong choice is easy to make.

Please add an optional parameterTypes setting, given as text like localized: a comma-separated list of Java type names, simple or fully qualified, that limits which parameters are listed. A primitive and its wrapper should count as the same type. Without the setting, the lists must stay as they are.

The enumeration has one knob today, the localized flag. It decides the shape of the methods that count: one value argument, or a Locale followed by one value. Within that shape the only question asked about the value is whether displayParameter accepts its class. If it does, the property name goes into the list, and nothing in the list says what kind of value the property takes.

That is the gap. The type is known at the very moment a name is kept or skipped, because the class is passed to displayParameter right there, and then it is forgotten. Someone who configures a field to hold the name of a date parameter has no way to say so, and the person filling in that field picks from names that mostly cannot work.

Take a bean with three properties: startDate taking java.util.Date, limit taking int, and title taking String. Under the present lines the non-localized list holds all three, whatever the field is for. With parameterTypes set to "Date" the new lines keep startDate only. With "Date, Integer" they keep startDate and limit, since int is treated as Integer, and title is left out.

The obvious shortcut is to tighten displayParameter itself, but that is the wrong place. It is a public static method, and DmpComponentLibrary calls it directly to decide about method parameter types of its own. A restriction that belongs to one configured enumeration must not leak into that decision. So displayParameter stays the general test and the new test is asked in addition to it, by a private instance method, isAcceptedType.

I also consider giving computeBeanParameters another argument for the types. RuleConfigurationUIBean calls it with three arguments, once with false and once with true, so the present signature has to survive anyway and a second variant would only sit beside it. Reading the restriction from the instance is simpler. That caller creates a fresh RuleParameterEnumeration and sets nothing on it, so its set of names is empty and both of its lists come out as before.

For the spelling of types I choose Java names rather than schema type names. getXsTypeNameForJavaClass could translate a class to a SchemaTypeName, but the header says only that it maps the same Java types to schema type names, and I would have to rely on how such a name turns into text. Class.getSimpleName and Class.getName are plain standard library and give exactly what a bean author reads in the source. Accepting both means "Date" and "java.util.Date" select the same thing.

Primitives need a decision. A bean author may declare int or Integer for what is, to a schema author, the same integer parameter. If the match were literal, "Integer" would silently miss every int property and the list would look broken. So I keep a small table of the eight primitive and wrapper pairs, and when a class is not named itself I look at its counterpart. The lookup works in both directions: "boolean" finds a Boolean property and "Boolean" finds a boolean one.

The pairing does not widen anything. The new condition skips a method when displayParameter rejects the type or when isAcceptedType does, so both have to agree before a name is added. Naming a type that displayParameter refuses therefore never brings it into the list. The option can only shorten the result, never lengthen it, and I say so in the class comment so nobody expects it to unlock extra types.

In localized mode the type that matters is the second argument, the value. The leading Locale is there for every method of that shape, so testing it would make "Locale" match everything and "Date" match nothing. The new check is applied to aParameterTypes[1] there and to aParameterTypes[0] in the plain mode, which are the same classes displayParameter already receives. A localized title taking a Locale and a String is thus selected by "String" and not by "Locale".

The setter takes a String because localized is set the same way, so the two settings read alike in a schema. It splits on commas, trims each piece and ignores empty pieces, so "Date, Integer" and "Date,Integer," mean the same. Null, blank text or nothing but commas leaves the set empty, and an empty set means no restriction. I prefer that to an empty list, because a setting left blank most likely means that no choice has been made.

The setter clears the set before filling it. Calling it twice should leave the last value in force, as setLocalized does by plain assignment. Without the clear, names from an earlier call would linger and the list would be wider than the current setting says.

A misspelled name, such as "Dat", matches no class and contributes nothing, and if it is the only name the list is empty. The match is case-sensitive for the same reason Java names are: "date" is not a type. I do not raise an error for unknown names, since the setter has nothing at hand to report through and an empty list is a visible hint. The setter's comment states this, so the behaviour is at least written down. Whether the platform complains about already stored values that fall outside a newly narrowed list still has to be checked before the option is put on an existing field.

Some comments have to follow. The header describes what the enumeration filters on and should mention the new setting next to the localized flag. The class comment is a single sentence and is the natural place for the two options together. The comment on computeBeanParameters must say that the restriction applies there as well, because the localized choice arrives there as an argument while the types come from the instance, and a reader could easily assume otherwise.

A test should use a small bean with Date, int, Integer, String and localized String properties. It should pin that no setting, null and blank text give the same list as before; that "Date" and "java.util.Date" give the same result; that "int" and "Integer" each return both integer properties; that spaces and a trailing comma do no harm; that a second call replaces the first; and that an unknown name alone gives an empty list. In localized mode it should show that "String" selects the localized text while "Locale" does not.

@@ -4,7 +4,9 @@
  * its bean class name to computeBeanParameters and sorts the result. That method loads the class
  * through the module's class loader and keeps public methods whose names match a prefix and whose
  * argument types pass displayParameter. The localized flag, set from a string by setLocalized,
- * switches between single-argument methods and two-argument methods that take a Locale first.
+ * switches between single-argument methods and two-argument methods that take a Locale first. The
+ * optional type names, set from a comma-separated string by setParameterTypes, keep only the
+ * methods whose value argument has one of the named types.
  * getXsTypeNameForJavaClass maps the same Java types to schema type names.
  */
 package com.valbenia.dma.constraint;
@@ -32,12 +34,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Enumeration of the parameters of the rule's configured bean class.
- *
+ * <p>
+ * Two optional settings choose what is listed:
+ * <ul>
+ * <li>localized: "true" lists the parameters that are set for a Locale, anything else lists the
+ * plain ones;</li>
+ * <li>parameterTypes: comma-separated Java type names, for example "Date, BigDecimal", limit the
+ * list to parameters of these types.</li>
+ * </ul>
+ * The type names only narrow the list: a type that displayParameter rejects stays out even when it
+ * is named.
  */
 public final class RuleParameterEnumeration implements ConstraintEnumeration
 {
@@ -47,6 +60,26 @@
      */
     private boolean localized;
 
+    /**
+     * Simple or fully qualified names of the Java types to list; it is filled through
+     * setParameterTypes, and while it is empty the types are not restricted.
+     */
+    private final Set<String> acceptedTypeNames = new HashSet<>();
+
+    /**
+     * Each primitive type with its wrapper. Both count as the same type when parameters are
+     * selected by type name.
+     */
+    private static final Class<?>[][] PRIMITIVES_AND_WRAPPERS = new Class<?>[][] {
+            { Boolean.TYPE, Boolean.class },
+            { Byte.TYPE, Byte.class },
+            { Character.TYPE, Character.class },
+            { Short.TYPE, Short.class },
+            { Integer.TYPE, Integer.class },
+            { Long.TYPE, Long.class },
+            { Float.TYPE, Float.class },
+            { Double.TYPE, Double.class } };
+
     @Override
     public void checkOccurrence(Object aValue, ValueContextForValidation aVC) throws InvalidSchemaException
     {
@@ -62,6 +95,9 @@
     /**
      * Returns an empty list for an empty class name; if the class or one of its dependencies
      * cannot be loaded, the failure is not propagated.
+     * <p>
+     * The localized choice is taken from the argument, not from setLocalized, whereas type names
+     * given to setParameterTypes on this instance do restrict the result.
      */
     public List computeBeanParameters(final String aBeanFQN, final boolean isShowLocalized,
             final DmpModel aMetadataModel) throws InvalidSchemaException
@@ -126,7 +162,8 @@
                     {
                         continue;
                     }
-                    if (!displayParameter(aParameterTypes[1]))
+                    // The type names apply to the value, never to the leading Locale.
+                    if (!displayParameter(aParameterTypes[1]) || !isAcceptedType(aParameterTypes[1]))
                     {
                         continue;
                     }
@@ -140,7 +177,7 @@
                 {
                     continue;
                 }
-                if (!displayParameter(aParameterTypes[0]))
+                if (!displayParameter(aParameterTypes[0]) || !isAcceptedType(aParameterTypes[0]))
                 {
                     continue;
                 }
@@ -201,6 +238,64 @@
         // Boolean.valueOf gives true only for "true" in any letter case; null or any other text
         // leaves the flag false.
         localized = Boolean.valueOf(aLocalized);
+    }
+
+    /**
+     * Names are case-sensitive, and a name that matches no parameter type lists nothing.
+     *
+     * @param aParameterTypes
+     *            comma-separated names of the Java types to list, simple or fully qualified; null
+     *            or text without any name lists every type
+     */
+    public void setParameterTypes(final String aParameterTypes)
+    {
+        // Names from an earlier call are replaced, not extended.
+        acceptedTypeNames.clear();
+        if (aParameterTypes == null)
+        {
+            return;
+        }
+        for (final String aPart : aParameterTypes.split(","))
+        {
+            final String aTypeName = aPart.trim();
+            if (aTypeName.length() > 0)
+            {
+                acceptedTypeNames.add(aTypeName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the type names let this class through. Without any names every class passes;
+     * otherwise the class itself, or its primitive or wrapper counterpart, must be named.
+     */
+    private boolean isAcceptedType(final Class<?> aClass)
+    {
+        if (acceptedTypeNames.isEmpty() || isNamedType(aClass))
+        {
+            return true;
+        }
+        for (final Class<?>[] aPair : PRIMITIVES_AND_WRAPPERS)
+        {
+            if (aPair[0].equals(aClass))
+            {
+                return isNamedType(aPair[1]);
+            }
+            if (aPair[1].equals(aClass))
+            {
+                return isNamedType(aPair[0]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the simple and the fully qualified name of the class among the type names.
+     */
+    private boolean isNamedType(final Class<?> aClass)
+    {
+        return acceptedTypeNames.contains(aClass.getSimpleName())
+                || acceptedTypeNames.contains(aClass.getName());
     }
 
     /**
